When a tip amount has more than two decimals, the leftover fraction of a cent is silently dropped while the payment is placed. A tip of 2.505 is sent as 250 cents, and the caller has no say in it. That matters for tips worked out as a percentage of an order, where such fractions are normal.

Let the caller choose, for each payment, whether the fraction is dropped, rounded to the nearest cent, or refused with an error before anything is sent. Callers that do not choose must keep today's behaviour, for both kinds of order.

The amount conversion sits in a single argument of the request: params.tipAmount.movePointRight(2).toInt(). The first call turns currency units into cents, and toInt on a BigDecimal discards whatever is left after the decimal point. The comment above the request says so openly, with 2.505 becoming 250.5 and then 250. So truncation is known behaviour, but it is fixed in place, and nothing in Parameters lets a caller ask for something else.

For an amount typed with two decimals this never shows. It shows when the amount is calculated. Fifteen percent of 18.70 is 2.8050, which moves to 280.50 cents and is sent as 280. If a screen rounds the same amount to the nearest cent, it displays 2.81, so the user agrees to one figure and pays another. The caller could round before building the parameters, but then every caller has to know that this class truncates.

The right place for the choice is therefore next to tipAmount in Parameters, because the choice belongs to one payment and not to the whole class. A constructor argument on PlaceTipPayment would fix one policy for every tip in the app and would also disturb the injected constructor, which the generated factory calls. I leave that constructor as it is.

I could expose java.math.RoundingMode directly, but it offers more than a tip needs, and its UNNECESSARY value reports a fraction by throwing ArithmeticException. This class reports its failures as Result.Error, as the last line of execute does with "no invoice key". A small enum of its own, CentRounding, with DOWN, HALF_UP and EXACT, covers the three wanted outcomes and keeps the refusal inside the Result type. RoundingMode is then only an implementation detail of the conversion, which needs one new import.

The conversion grows from one expression to a when over three modes, so I move it into a private function, toTippingCents, that returns Int?. Null means that the fraction must be refused. In execute, the result is taken just before the repository call, with an elvis return of Result.Error("tip amount has a fraction of a cent"). The refusal thus happens before placeTippingPayment runs, which matters for a payment: a refused amount must not reach the server. Since the when is used as an expression, a further mode would have to be handled there before the code compiles.

Take 2.505 as the first example. Today movePointRight(2) gives 250.5 and toInt gives 250, always. With the new code, DOWN goes through the same two calls and gives 250, HALF_UP gives 251, and EXACT gives null and so the error. The second example is 2.500. It moves to 250.0, which today gives 250, and all three modes give 250 as well.

That second example decides how EXACT tests for a fraction. BigDecimal.equals also compares the scale, so 250.0 and 250 are not equal by that test, and a perfectly good amount with a trailing zero would be refused. compareTo looks only at the numeric value, so I compare the cents with their own value cut to scale 0 and accept them when the result is 0. The other obvious test, stripTrailingZeros followed by a look at the scale, says less clearly what is being checked.

There are a few edges at the small end. An amount of 0.005 becomes 0.5 cents: it is sent as 0 today and under DOWN, as 1 under HALF_UP, and is refused under EXACT. An amount of 0.004 stays at 0 under HALF_UP. Zero itself passes in every mode, as it passes this conversion today; whether a zero tip makes sense is a separate question, and I do not add a rule for it. A very large amount can still overflow in toInt in all modes, exactly as it can now.

Compatibility rests on the default. The new property comes last in both RestaurantBased and OrderBased and defaults to CentRounding.DOWN, so existing constructor calls keep compiling and keep their result, and the positions of the existing components do not shift. TipDriverViewModel builds a RestaurantBased and hands it to execute, and it needs no change. In the sealed class the property is abstract, like its neighbours, so each subclass has to state it and neither kind of order can be left out.

Two comments become false or incomplete and have to move with the code. The header lists the cases that return a Result.Error, and that list gains the refused amount. The comment above the request explains truncation as the only behaviour. That explanation now belongs to the conversion function and the enum, while its sentence about googlePayData stays where it is, because the mapping of that data does not change.

One point remains to be checked by whoever starts using HALF_UP or EXACT. The googlePayData object probably comes from a payment sheet that was already shown with an amount, and that amount should be rounded in the same way as tippingCents. This class passes the mapped data on without comparing the two, and I keep it so, since the JSON layout is the mapper's concern. Callers who stay on the default see no difference here.

Tests should pin down the value handed to the repository. For 2.505 I would expect 250 with no mode given, 251 with HALF_UP, and under EXACT a Result.Error together with no call to placeTippingPayment at all. For 2.500 under EXACT I would expect 250, which guards the compareTo choice. The default case is worth running for both subclasses, because each declares its own default and one of them could drift without the other.

@@ -3,8 +3,8 @@
  * and the caller's credential, then takes the order reference and its type from the Parameters
  * subclass. It fills TippingPlacePaymentParameters, sends them through
  * PlaceTippingPaymentRepository, and hands the success body to TippingPlacePaymentMapper. A
- * missing country, a missing credential, a missing body or a body that maps to null each return a
- * Result.Error.
+ * missing country, a missing credential, a tip amount refused by CentRounding.EXACT, a missing body
+ * or a body that maps to null each return a Result.Error.
  */
 package com.telvinor.android.usecase
 
@@ -18,6 +18,7 @@
 import com.telvinor.android.repositories.user.UserRepository
 import com.telvinor.android.util.Result
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -50,9 +51,11 @@
             is Parameters.RestaurantBased ->
                 params.orderInformation to TippingPlacePaymentParameters.OrderIdType.ORDER_INFORMATION
         }
-        // tippingCents moves the decimal point two places and truncates: 2.50 becomes 250, and
-        // 2.505 becomes 250.5 and then 250. googlePayData is mapped only when present and stays
-        // null otherwise.
+        // The conversion gives null only when the caller wants exact cents and the amount has a
+        // fraction of a cent. Nothing is sent in that case.
+        val tippingCents = toTippingCents(params)
+            ?: return Result.Error("tip amount has a fraction of a cent")
+        // googlePayData is mapped only when present and stays null otherwise.
         val response = placeTippingPaymentRepository.placeTippingPayment(
             TippingPlacePaymentParameters(
                 email = user.usernameOrEmail,
@@ -63,7 +66,7 @@
                 orderIdType = orderIdType,
                 paymentMethodId = params.paymentMethod,
                 returnUrl = params.returnUrl,
-                tippingCents = params.tipAmount.movePointRight(2).toInt(),
+                tippingCents = tippingCents,
                 bankId = params.bankId,
                 useCustomerId = user.isLoggedIn,
                 googlePayData = params.googlePayData?.let { googlePayDataMapper.mapToObject(it) }
@@ -78,6 +81,47 @@
     }
 
     /**
+     * Converts the tip amount to cents in the way params.centRounding asks for. The decimal point
+     * moves two places, so 2.50 becomes 250 in every mode; the modes differ only when a fraction
+     * of a cent remains. Returns null when that fraction must be refused.
+     */
+    private fun toTippingCents(params: Parameters): Int? {
+        val cents = params.tipAmount.movePointRight(2)
+        return when (params.centRounding) {
+            CentRounding.DOWN -> cents.toInt()
+            CentRounding.HALF_UP -> cents.setScale(0, RoundingMode.HALF_UP).toInt()
+            CentRounding.EXACT -> {
+                // compareTo ignores the scale, so 250.0 counts as whole cents; equals would not.
+                val wholeCents = cents.setScale(0, RoundingMode.DOWN)
+                if (cents.compareTo(wholeCents) == 0) wholeCents.toInt() else null
+            }
+        }
+    }
+
+    /**
+     * What happens to a fraction of a cent in the tip amount. Amounts with whole cents are sent
+     * unchanged in every mode.
+     */
+    enum class CentRounding {
+        /**
+         * Drops the fraction: 2.505 is sent as 250.
+         */
+        DOWN,
+
+        /**
+         * Rounds to the nearest cent, with half a cent rounded away from zero: 2.505 is sent as
+         * 251, and 2.504 as 250.
+         */
+        HALF_UP,
+
+        /**
+         * Refuses the fraction: execute returns a Result.Error for 2.505 and sends nothing.
+         * Trailing zeros are not a fraction, so 2.500 is sent as 250.
+         */
+        EXACT
+    }
+
+    /**
      * Both subclasses share the payment fields. They differ only in the order reference: an order
      * id, or an order information string.
      */
@@ -86,6 +130,11 @@
          * Amount in whole currency units with decimals, converted to cents when sent.
          */
         abstract val tipAmount: BigDecimal
+        /**
+         * Decides what happens when tipAmount has a fraction of a cent. Both subclasses drop the
+         * fraction unless told otherwise.
+         */
+        abstract val centRounding: CentRounding
         abstract val returnUrl: String
         abstract val paymentMethod: String
         /**
@@ -100,7 +149,8 @@
             override val returnUrl: String,
             override val paymentMethod: String,
             override val bankId: String?,
-            override val googlePayData: JSONObject?
+            override val googlePayData: JSONObject?,
+            override val centRounding: CentRounding = CentRounding.DOWN
         ) : Parameters()
 
         /**
@@ -112,7 +162,8 @@
             override val returnUrl: String,
             override val paymentMethod: String,
             override val bankId: String?,
-            override val googlePayData: JSONObject?
+            override val googlePayData: JSONObject?,
+            override val centRounding: CentRounding = CentRounding.DOWN
         ) : Parameters()
     }
 }
